The favorite form caps the title at 50 characters and the note at 200, but nothing on screen says so. Once the user reaches a limit, further typing is simply ignored with no explanation, which looks like a broken keyboard. Each field should show a live character count against its limit. The limits themselves must stay exactly as they are today.

Today setupViews builds two one-element InputFilter arrays, with a LengthFilter of 50 on the title's EditText and 200 on the note's. That is the only place the limits exist. The filters reject extra input silently, so a user writing a long note hits 200 characters and keystrokes stop registering. Nothing on screen explains why. The TextInputLayout wrappers, titleLayout and noteLayout, already support a built-in counter, but it is never switched on.

I want each layout to show its counter with the same maximum as its filter. Writing 50 and 200 twice, once in the filter and once in setCounterMaxLength, invites the two drifting apart. So I am pulling them into two private static final constants next to the other fields, MAX_TITLE_LENGTH and MAX_NOTE_LENGTH, and feeding both the filter and the counter from them. I thought about a small helper method taking a layout and a length. That would add a third location in the class for only four calls, so I am keeping it inline in setupViews where the filters already live. The constants stay private because no caller uses them. launch and the layout's public surface do not change.

Some edge cases need checking. setupViews runs on every onResume, so setCounterEnabled and setCounterMaxLength are called repeatedly. Both are idempotent setters on the layout, so repeating them costs nothing. On the first resume, fillForm writes the title and note before the filters exist. setupViews then writes them again after the filters are set. The second setText passes through the LengthFilter, so the text, and therefore the counter, never exceeds the cap. Because the filter blocks overflow, the counter's overflow styling should never trigger. validate clears errors through setFieldError, which only toggles setErrorEnabled and setError and leaves the counter alone. The existing comment stating the caps stays true, and I am extending it to mention the counter.

For example, with a stored title of "Casa" the title field currently shows just the text. After the change it also shows "4/50" under it. With a note of 200 characters the user currently gets no feedback when typing a 201st character. Now the field reads "200/200", and the rejected keystroke makes sense. An empty note in creation mode shows "0/200".

A UI test could open the form in editing mode and check that titleLayout and noteLayout report counter enabled with maxima 50 and 200. It could also type past the limit and confirm the EditText length stays at the cap. No persistence or saving behaviour changes, so save and onBackPressed need no adjustment.

@@ -131,6 +131,14 @@
      */
     public AbstractAdUnitService adService;
     private PhotoListManager fotoManager;
+    /**
+     * Maximum title length; it drives both the input filter and the counter shown under the field.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Maximum note length; it drives both the input filter and the counter shown under the field.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     /**
      * Passed to the permission check in onNavigateClick; a grant starts navigation, while a denial
@@ -507,11 +515,16 @@
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
-        // The title is capped at 50 characters and the note at 200.
-        InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(50) };
+        // The title is capped at 50 characters and the note at 200; each field shows a counter
+        // against its cap so the user sees the limit before reaching it.
+        InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) };
         binding.titleLayout.getEditText().setFilters(filter);
-        InputFilter[] filter2 = new InputFilter[] { new InputFilter.LengthFilter(200) };
+        binding.titleLayout.setCounterEnabled(true);
+        binding.titleLayout.setCounterMaxLength(MAX_TITLE_LENGTH);
+        InputFilter[] filter2 = new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) };
         binding.noteLayout.getEditText().setFilters(filter2);
+        binding.noteLayout.setCounterEnabled(true);
+        binding.noteLayout.setCounterMaxLength(MAX_NOTE_LENGTH);
         if (TextUtils.isNotEmpty(preferito.title)) {
             binding.titleLayout.getEditText().setText(preferito.title);
         }
